The article list keeps one shared page counter that both the pull-to-refresh and load-more handlers and the response callbacks read. A response is therefore treated as whatever page the counter shows when it arrives, not the page it asked for. A late load-more answer can replace the list after a refresh, and a failure has to undo the counter by hand. Paging also stops only after one extra empty request.

Each response should be applied as the page it requested. Answers overtaken by a newer first-page load should be ignored. A short page should end the list.

Today the fragment keeps a single `page` field. `onLoadMore` increments it and `onRefresh` sets it to 1, and both then call `initData`. `initData` reads `page` while building the `HttpParam`. The callbacks read the same field again when the response arrives. `onSuccess` tests `page==1` to decide between `setNewInstance` and `addData`, and again in the empty branch to decide whether to clear the list. `onError` decrements `page` when it is above 1 to undo the load-more increment. So the number sent to the server and the number used to place the answer are two separate reads of a field that can change while the request is in flight.

The effect shows once two requests overlap. Suppose pages 1 and 2 are shown, so `page` is 2. The user loads more, `page` becomes 3, and that request is sent. Before it returns, a first-page load starts and sets `page` back to 1. If the page-3 answer arrives after the page-1 answer, `onSuccess` sees `page==1` and calls `setNewInstance` with page 3's rows, so the list restarts at page 3's content. If the page-3 request fails instead, `onError` sees `page` at 1 and does nothing, which is harmless only by chance. Any later response that sees a counter moved by someone else is misplaced in the same way.

The rollback in `onError` is a symptom of the same design. The counter records what was asked for rather than what is shown, so every failure path must repair it. If any path forgets, or two failures interleave, the next load-more skips or repeats a page.

End-of-list detection also wastes a round trip. The request always asks for 10 rows, yet paging is switched off only when a page comes back empty. With 23 articles, the fragment fetches 10, 10 and 3 rows, leaves load-more on, and must send a fourth request for page 4 just to learn there is nothing left.

The fix I want ties every request to the page it asked for. I will add a private `requestPage(final int pageNum)` that builds the request from its argument, and the anonymous callback captures `pageNum`. `onSuccess` then tests `pageNum==1` and not a shared field, so a response is always placed as the page it really is. `initData` stays as the override and simply calls `requestPage(1)`. The refresh handler calls `requestPage(1)` after re-enabling load-more, and the load-more handler calls `requestPage(loadedPage + 1)`.

In place of "page most recently requested" I keep `loadedPage`: the last page whose rows are in the adapter, or 0 while nothing is loaded. Only a successful non-empty response sets it to its `pageNum`, and an empty first page resets it to 0. Because a failure never touches it, `onError` has nothing to undo. If page 3 fails while pages 1 and 2 are shown, `loadedPage` stays 2, and the next load-more asks for page 3 again, which is what the old rollback tried to achieve. An empty later page also leaves `loadedPage` alone. That is correct, since no rows were added, and load-more is off by then anyway.

Capturing the page number alone does not stop stale answers from landing. A page-3 answer that belongs to the list as it was before a refresh would still be appended to the fresh list. So I add a generation counter, `listGeneration`. Every page-1 request increments it, and every request, including load-mores, captures its current value. A callback whose captured generation no longer matches returns straight after the `super` call. I considered bumping a serial on every request instead. But a load-more started during an in-flight refresh would then silently drop the refresh answer. Only a first-page load replaces the list, so only a first-page load should make older answers meaningless. Later pages make sense only relative to the list they extend, which is exactly what a generation models.

A stale callback also must not stop the spinners, because they now belong to the newer request. Its `finishRefresh` and `finishLoadMore` calls will stop them when it completes. A stale error likewise shows no toast, since the user has already moved on from that request. Both early returns sit after `super.onSuccess` and `super.onError`, so whatever the base `SimpleCallback` does still runs for every response.

For end detection I add `PAGE_SIZE = 10`, send it as `pageSize`, and after a non-empty page switch load-more off when `data.size() < PAGE_SIZE`. With 23 articles, the third page of 3 rows now ends the list, and the fourth request never happens. With exactly 20 articles, page 2 is full, so load-more stays on and page 3 comes back empty. That case is still caught by the existing empty branch, which disables paging and keeps the rows because `pageNum` is not 1. A refresh re-enables load-more before asking for page 1. A short first page, for example 4 rows, then switches it off again right away, so the user is never offered a load-more that can only be empty.

Here is a worked example. Pages 1 and 2 are shown, and a load-more for page 3 is in flight, started at generation 1. A first-page load then begins, and generation becomes 2. The page-1 answer arrives first: it matches generation 2, replaces the list, and sets `loadedPage` to 1. The page-3 answer arrives next, still carrying generation 1, and returns without touching the adapter or the spinners. Under the old lines the same sequence left page 3's rows as the whole list. If the order is reversed, the page-3 answer is dropped on arrival, and the page-1 answer then replaces the list as before.

`initData` is probably called by the base fragment when the view is ready, and the activity's finder only maps an id to this class, so its signature and its role as the first load stay as they are. If the base class calls it again later, for example on return to the screen, it now restarts from page 1 and replaces the list. Under the old lines it re-requested whatever `page` held and, unless that was 1, appended that page a second time. Whether such repeat calls happen still has to be checked, but the new behaviour is the safe one either way. The three unused string fields stay untouched.

Several comments become false and need mending: the file header, which describes the shared counter and the rollback; the `mliAdapter` note, which names `initData` as the only place rows are set; the listener comment about setting the counter before calling `initData`; and the `onLoadMore` and `onError` comments about stepping the counter back. The comment about the request's page size moves to the new method. The empty-view comments stay true as they are, with `pageNum` in place of `page`.

A test should drive the callback with controlled responses. Full pages 1 and 2, then 3 rows for page 3, should give 23 adapter rows with load-more disabled and no fourth request. A failure on page 2 followed by another load-more should ask for page 2 again. A page-1 request started while a page-3 request is pending should leave only page-1 rows, whichever answer arrives first. An empty page 1 should clear the rows, show the empty view, and leave the next load-more asking for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of health articles that grows as the user pulls to load more, and opens each
  * article in a web page when tapped. initView builds the top bar, the RecyclerView with
- * ListAdapter, and a refresh/load-more listener; that listener sets the page counter and then
- * calls initData. initData posts one page request, and its callback either replaces or appends
- * rows, or turns paging off when a page comes back empty. The page counter is shared between the
- * listener and the callbacks, and a failed request rolls it back so the same page is asked for
- * again.
+ * ListAdapter, and a refresh/load-more listener; refresh asks for the first page and load-more
+ * asks for the page after the last one shown. requestPage posts one page request whose callback
+ * remembers the page it asked for, so it replaces or appends rows for that page only. Every
+ * first-page request starts a new list generation, and answers from an older generation are
+ * dropped. Paging turns off when a page comes back empty or shorter than the page size. A failed
+ * request leaves the last shown page unchanged, so the same page is asked for again.
  */
 package com.drariren.patient.fragment;
 
@@ -52,17 +53,29 @@
     RecyclerView mRv;
 
     /**
+     * Number of rows asked for in every page request. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Created once in initView with no rows. Rows are then set or appended only from the request
-     * callback in initData.
+     * callback in requestPage.
      */
     ListAdapter mliAdapter;
     private String id;
     private String title;
     /**
-     * The 1-based number of the page most recently requested. A value of 1 means the next result
-     * replaces the list instead of being appended.
-     */
-    private int page=1;
+     * The 1-based number of the last page whose rows are in the adapter, or 0 while nothing has
+     * been loaded. Only a successful response moves it, so load-more always asks for the page
+     * right after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every first-page request. Each request remembers the value it started with, and
+     * its callback ignores itself once a newer first-page request has replaced the list it was
+     * meant to extend, for example a load-more overtaken by a pull-to-refresh.
+     */
+    private int listGeneration = 0;
     private String professionType;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
@@ -83,24 +96,22 @@
         mliAdapter = new ListAdapter(null);
         mRv.setLayoutManager(new LinearLayoutManager(context));
         mRv.setAdapter(mliAdapter);
-        // Both callbacks set the page counter before calling initData, because the request reads
-        // it at build time.
+        // Each callback names the page it wants, so nothing shared has to be set up before the
+        // request is built.
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more moves to the next page, for example from 2 to 3. If that request
-                // fails, onError steps the counter back to 2.
-                page++;
-                initData();
+                // Load-more asks for the page after the last one shown, for example page 3 while
+                // pages 1 and 2 are in the list. loadedPage moves only when that page arrives.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                // Paging may have been switched off by an earlier empty page, so a pull-to-refresh
-                // turns it back on.
+                // Paging may have been switched off by an earlier empty or short page, so a
+                // pull-to-refresh turns it back on.
                 refresh.setEnableLoadMore(true);
-                initData();
+                requestPage(1);
             }
         });
     }
@@ -113,10 +124,25 @@
 
     @Override
     public void initData() {
-        // Builds a JSON POST asking for the current page with a fixed page size of 10.
+        // The first load, and any later call, starts again from page 1; further pages come only
+        // from load-more.
+        requestPage(1);
+    }
+
+    /**
+     * Posts one page request and binds its result. pageNum and the list generation are captured
+     * by the callback, so a response is always applied as the page it asked for, and is dropped
+     * if a newer first-page request has started since.
+     */
+    private void requestPage(final int pageNum) {
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // Builds a JSON POST asking for pageNum with a fixed page size of PAGE_SIZE.
         HttpParam httpParam = new HttpParam(UrlConfig.INDEXARTICLE)
-                .param("pageNum", page)
-                .param("pageSize", 10)
+                .param("pageNum", pageNum)
+                .param("pageSize", PAGE_SIZE)
                 .json(true)
                 .post();
             HttpTask.with(this)
@@ -126,6 +152,11 @@
                         @Override
                         public void onSuccess(ArticlesBean articlesBean, Map<String, String> map) {
                             super.onSuccess(articlesBean, map);
+                            // A newer first-page request owns the list and the indicators now;
+                            // this answer belongs to a list that is no longer shown.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             // Both indicators are stopped whether this was a refresh or a
                             // load-more, so neither spinner is left running.
                             refresh.finishRefresh();
@@ -135,10 +166,17 @@
                             if (DataUtil.idNotNull(data)){
                                 // The first page replaces whatever the adapter held, for example
                                 // after a pull-to-refresh. Later pages are appended.
-                                if (page==1){
+                                if (pageNum==1){
                                     mliAdapter.setNewInstance(data);
                                 }else{
                                     mliAdapter.addData(data);
+                                }
+                                loadedPage = pageNum;
+                                // A page shorter than PAGE_SIZE is the last one, so paging
+                                // stops here instead of asking for a page that can only come
+                                // back empty. For example 3 rows on page 3 ends the list at 3.
+                                if (data.size() < PAGE_SIZE) {
+                                    refresh.setEnableLoadMore(false);
                                 }
                             }else{
                                 // No more items: stop paging, and show the empty view on the first page
@@ -148,7 +186,8 @@
                                 // An empty first page clears the old rows so that only the
                                 // empty-data view shows. An empty later page keeps the rows
                                 // already loaded.
-                                if (page==1){
+                                if (pageNum==1){
+                                    loadedPage = 0;
                                     mliAdapter.setList(null);
                                     mliAdapter.setEmptyView(getEmptyDataView());
                                 }
@@ -159,13 +198,16 @@
                         @Override
                         public void onError(com.lib.net.error.Error error, Map<String, String> map) {
                             super.onError(error, map);
+                            // A failure of an overtaken request is no longer news to the user,
+                            // and the spinners now belong to the newer request.
+                            if (generation != listGeneration) {
+                                return;
+                            }
 
                             ToastUtils.showToast(error.getMessage());
-                            // Undoes the increment from onLoadMore, so retrying asks for the
-                            // failed page again. Page 1 is never lowered below 1.
-                            if (page>1) {
-                                page--;
-                            }
+                            // loadedPage only moves on success, so nothing needs undoing: the
+                            // next load-more asks for the failed page again, for example page 3
+                            // while pages 1 and 2 stay in the list.
                             refresh.finishRefresh();
                             refresh.finishLoadMore();
                         }
